A consumer whose target does not suit its case number is accepted silently today. Nothing goes wrong until the first value arrives, when a ClassCastException surfaces inside the stream, far from the line that chose the wrong number. If the stream never emits, the mistake stays hidden.

Creating such a consumer should fail at once with an IllegalArgumentException that names the case number and the target's class. A target must satisfy everything its case may need from it, including numbers outside 0 to 19. Correct pairs, null targets and the handling of values must stay as they are.

The class joins two things that have to agree, a target and a case number, and nothing makes them agree. All seventeen constructors do the same two assignments, and the comment above them admits that none of them checks whether caseId suits the type. The comment on the target field spells out the consequence: a mismatch fails with a ClassCastException on the first value, not at construction.

The overloads give an impression of type safety that they do not deliver. They restrict the target to a known set of types, but the number beside it is a plain int, so any accepted target compiles with any number. The compiler cannot help here, and the only place that knows what a number means is accept, which runs much later.

The default branch makes this worse, because every number outside 0 to 19 lands there. A mistyped number is therefore not recognised as unknown; it is treated as a request to stop or start a syncer. Take an AlphaTransition, which callers pair with 10, and suppose someone types 20. Today construction succeeds. When Boolean.TRUE arrives, the cast to Boolean is fine, and then the cast of the target to SyncHolder throws, assuming AlphaTransition is not itself a SyncHolder.

That exception is raised inside a stream callback. With the one-argument subscribe that callers use, RxJava has no error handler of theirs to give it to, so it goes to the global error hook wrapped in another exception. The stack trace then shows the emitting side and accept, but probably not the line that picked 20, because subscribing has long finished. If the stream stays quiet, nobody learns of the mistake at all.

With the check in place, the same construction throws an IllegalArgumentException reading "Case 20 cannot act on unnamed.AlphaTransition". The consumer is built as an argument to subscribe, so the exception leaves before the subscription exists, and there is nothing to dispose of. The correct pair, the same target with 10, passes the check and stores exactly the two values it stores today.

I put the rule in one static method, fitsCase, which answers for a target and a number whether the target is of the types that accept casts it to. A second small method, checkTarget, turns a negative answer into the exception and otherwise returns the target, so each constructor keeps its shape and only the assignment of target changes. The object is never finished when the check fails, because the exception leaves the constructor.

One alternative is to let each constructor check its own numbers, since it already knows its static type. That scatters the mapping over seventeen bodies, and it would be wrong for a target whose runtime class satisfies more than its declared type does. Another is to replace the constructors with named factory methods, one per action. That would read better, but every caller would have to move, and callers elsewhere in the program rely on the present constructors. Checking the runtime object against the number keeps every signature intact.

Some numbers need more than one type from the same object. The default branch casts to SyncHolder straight away, but it casts to SyncComponent only when the value is false and the syncer's state is 0. A SyncHolder that is not a SyncComponent therefore survives every true and fails at the first start. I require both types, because such a target can stop but never start, which is exactly the sort of delayed failure this is meant to expose. Cases 6 and 15 get the same treatment, with FlagOwner and ViewUpdater as their second types.

Case 0 goes the other way: it accepts either of two types. It looks for a CompositeDisposable first and otherwise treats the target as a ResultSink, so the check has to be an "or" there. The replayed stream in AppEndpointState passes a disposable set with 0, and that pairing has to keep working.

Null needs a decision. A null reference passes any Java cast, so today it is not a type mismatch; it fails later, if at all, when something is called on it. Rejecting it would be a separate rule with a separate justification, and an instanceof test would reject it by accident. I skip the check for null so that its behaviour stays what it is, and the field comment says so.

Numbers outside 0 to 19 stay legal for a target that is both a SyncHolder and a SyncComponent. I do not know which number callers use for that action, and the default branch gives them all the same meaning, so narrowing it could break a correct caller. For any other target, such a number is now refused, which covers the mistyped case without inventing an upper bound.

The value type remains out of reach. The class implements the raw Consumer, and the constructor never sees the stream, so a stream that delivers an Integer where a Boolean is expected still fails inside accept. I say that in the header comment so that the new guarantee is not read as wider than it is.

The cost is that the types now appear in two places, the casts in accept and the list in fitsCase. A case added to accept without an entry in fitsCase falls into that method's default and is refused for most targets, so forgetting it shows up the first time the new pair is constructed. I leave a comment at the top of accept pointing to the list. The comments on the field, the constructors and the default branch also have to change, since two of them describe the missing check as the way things work. It still has to be confirmed that no existing caller builds a mismatched pair on a stream that never emits, because that would now throw.

A test should pin down both directions. For each number from 0 to 19, and one above, a suitable target must construct, with case 0 tried for both of its types. An AlphaTransition with 20 must throw an IllegalArgumentException whose message contains the number and the class name, and it must do so without accept being called. A SyncHolder that is not a SyncComponent must be refused too, if one can be built in a test. Finally, a null target must still construct, so that nobody tightens that rule unknowingly.

@@ -4,7 +4,8 @@
  * performs one small action: storing a field, forwarding to a sink, starting or cancelling an
  * animation, or toggling a view. Instances hold nothing beyond that pair, so every effect lands on
  * the target. Each case fixes the value type it expects, and the stream feeding it must deliver
- * that type.
+ * that type. A target that doesn't suit its case number is refused at construction, while a value
+ * of the wrong type still fails only when it arrives.
  */
 package unnamed;
 
@@ -23,19 +24,18 @@
     // Selects which kind of target is held and which action accept() runs on it.
     private final int caseId;
     /**
-     * Holds one of the constructor argument types. accept casts it by caseId, so a target whose
-     * type doesn't match its case fails with a ClassCastException on the first value, not at
-     * construction.
+     * Holds one of the constructor argument types. accept casts it by caseId, and the constructors
+     * have already checked that it is of the types those casts need. Only null goes unchecked.
      */
     public final Object target;
 
     /**
-     * Every constructor only stores the pair. The overloads differ just in which target type they
-     * accept, and none of them checks that caseId suits that type.
+     * Every constructor stores the pair, and throws an IllegalArgumentException if the target
+     * doesn't suit caseId. The overloads differ just in which target type they accept.
      */
     public ActionConsumer5(ResultSink target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     /**
@@ -44,86 +44,88 @@
      */
     public ActionConsumer5(io.reactivex.rxjava3.disposables.CompositeDisposable target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(AppEndpointState target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(NextGenWatchLayout target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(UpForFullController target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(RectTarget target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(PanelAnimator target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(FlagOwnerHolder target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(VideoPlayerController target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(PlayerHolder target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(AlphaTransition target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(PlayerEventSink target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(ViewState target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(ClickableHolder target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(SyncHolder target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(WatchOfflineHelper target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     public ActionConsumer5(LatestSelection target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     @Override
     public final void accept(Object value) {
+        // The target types that each case casts to are also listed in fitsCase, which the
+        // constructors check. A case added or changed here must be matched there.
         switch (caseId) {
             case 0: {
                 if (target instanceof io.reactivex.rxjava3.disposables.CompositeDisposable) {
@@ -318,9 +320,10 @@
                 return;
             }
             default: {
-                // Every caseId outside 0 to 19 lands here. True stops the syncer. False starts it
-                // with the component's request only when getState() is 0, so a syncer in any other
-                // state is not started again.
+                // Every caseId outside 0 to 19 lands here, and the constructors require a target
+                // that is both a SyncHolder and a SyncComponent for it. True stops the syncer.
+                // False starts it with the component's request only when getState() is 0, so a
+                // syncer in any other state is not started again.
                 boolean shouldStop = ((Boolean)value).booleanValue();
                 SyncHolder holder = (SyncHolder)target;
                 if (shouldStop) {
@@ -335,4 +338,58 @@
             }
         }
     }
+
+    // Returns target unchanged, or throws if accept could not act on it. Null passes any cast, so
+    // it is let through here.
+    private static Object checkTarget(Object target, int caseId) {
+        if (target != null && !fitsCase(target, caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " cannot act on " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // True when target is of every type that accept may cast it to for caseId, including casts
+    // that only some values reach. Case 0 takes either of two types.
+    private static boolean fitsCase(Object target, int caseId) {
+        switch (caseId) {
+            case 0:
+                return target instanceof io.reactivex.rxjava3.disposables.CompositeDisposable || target instanceof ResultSink;
+            case 1:
+                return target instanceof WatchOfflineHelper;
+            case 2:
+                return target instanceof AppEndpointState;
+            case 3:
+                return target instanceof RectTarget;
+            case 4:
+            case 5:
+                return target instanceof PanelAnimator;
+            case 6:
+                return target instanceof FlagOwnerHolder && target instanceof FlagOwner;
+            case 7:
+                return target instanceof LatestSelection;
+            case 8:
+                return target instanceof PlayerHolder;
+            case 9:
+                return target instanceof VideoPlayerController;
+            case 10:
+                return target instanceof AlphaTransition;
+            case 11:
+            case 12:
+                return target instanceof PlayerEventSink;
+            case 13:
+            case 14:
+                return target instanceof NextGenWatchLayout;
+            case 15:
+                return target instanceof ViewState && target instanceof ViewUpdater;
+            case 16:
+                return target instanceof ViewState;
+            case 17:
+            case 18:
+                return target instanceof ClickableHolder;
+            case 19:
+                return target instanceof UpForFullController;
+            default:
+                return target instanceof SyncHolder && target instanceof SyncComponent;
+        }
+    }
 }
